The document screen draws the page once at screen size, stretched to fill it, and offers no way to look closer. Small print on a dense page is therefore hard or impossible to read. Let callers of `DocumentViewComposable` opt in, through a `zoomEnabled` argument that is off by default, to a page the user can enlarge by pinching, up to four times, and drag around. Enlarged text should use the detail the image really has. The page must never be dragged past its own edges, and a different document should start unzoomed. Existing callers keep today's behaviour.

The page is an `Image` with `Modifier.fillMaxSize()` and `ContentScale.FillBounds`, so it always covers its area exactly and nothing reacts to touch. That is fine for a photo or a short certificate, but a scanned page with small type gets only as many pixels as the screen has. Nothing in this composable lets the user enlarge it, and no parameter lets a caller ask for that. The gap is in the screen's main job, which is showing a document so that it can be read.

I make this an option and not the new default. A gesture handler on the image takes over drags that today pass through it, and a host may place this screen inside something that depends on those drags. A trailing `zoomEnabled: Boolean = false` after `loader` leaves every present call compiling. With the flag off, the image modifier is still plain `Modifier.fillMaxSize()` and the request gets no extra setting.

Scaling alone is not enough. The request sets only data and crossfade, with no size, so the painter loads the image for roughly the size at which it is drawn. A graphics layer enlarges what has already been drawn and does not prompt a larger decode. Pinching to four times would then just magnify a screen-sized bitmap, and the small print would turn into large blur. When zoom is on, I ask for `Size.ORIGINAL`, so that the detail in the source is there to be magnified.

That choice costs memory: a large scan decodes at full resolution even if the user never pinches. I considered requesting a multiple of the screen size, but at four times in both directions that ceiling is so high that it hardly protects anything. Loading a second, sharper image once a pinch begins would be more economical, but it needs two painters and a swap between them, which is too much for a small option. Since the caller opts in, I state the cost in the function's comment, where someone deciding on the flag will read it.

For the gesture I use the foundation library's `transformable` with `rememberTransformableState`, which reports zoom and pan changes together. Writing my own pointer handling would repeat the same work with more room for mistakes. The rotation value is ignored, because a tilted page helps nobody here. The whole thing sits in a private modifier, `pinchToZoom`, so the screen's layout stays as readable as it is now and the state lives beside the code that uses it.

Modifier order matters. `transformable` comes before `graphicsLayer`, so gestures are measured in the unscaled area and a finger that moves 100 pixels moves the page 100 pixels at any zoom. `clipToBounds` comes first, because a scaled layer would otherwise draw over the divider above it. The zoom and pan values are read only inside the layer block and the callbacks, so a pinch updates the layer without recomposing the screen for every movement.

The pan limit follows from `FillBounds`. Because the image fills its area exactly and the layer scales around the centre, the overflow on each side is the area's size times zoom minus one, halved. Take an area 1000 wide and 2000 high. Under the present lines a pinch that doubles the finger distance does nothing, and the page stays at its single size. Under the new lines the same pinch gives a zoom of 2, with limits of 500 sideways and 1000 up or down. A drag of 700 to the right then stops at 500, where the page's left edge meets the left edge of the area.

Continuing from there, a further pinch by a factor of 3 would give 6, which is held at 4. The pan is multiplied by the zoom change that really happened, 2 and not 3, so it goes from 500 to 1000, inside the new limit of 1500. Without that multiplication, whatever is in the middle of the screen would slide away as the user zooms in. Using the raw factor would bring the same drift back at the upper limit. The zoom is centred on the screen and not on the fingers. That is slightly less refined, but the drag reported along with the pinch lets the user correct it in the same motion.

At a zoom of 1 both limits are zero, so pinching all the way out always puts the page back exactly where it started and no separate reset is needed. If the area changes size while the page is enlarged, the old pan could leave an empty strip at one side, so I apply the limit again in the size callback too. Zoom and pan are remembered against `contentUri`, which means that another document starts whole. They are not saved across activity recreation; a pan measured in pixels for one orientation means little in the other, and starting again from the full page is reasonable.

Without a loader nothing changes: the error view appears whatever the flag says, since there is no page to enlarge. The null content description and the stretching of pages with another aspect ratio also stay as they are. Both deserve thought, but they are separate questions, and changing the stretching would also invalidate the simple edge calculation.

A test should first pin down that with the flag omitted the image does not respond to a pinch. With it on, a Compose UI test can compare captured pixels of a patterned test image to check that a pinch enlarges the page, that a long drag stops at the page's edge, that zoom goes no further than four times, and that a new `contentUri` returns to the whole page. It is also worth checking by hand on a low-memory device with a large scan, because the full-size decode is the part of this most likely to cause trouble.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,31 +22,48 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Size
 import com.talsatec.feature.documents.R
 import com.talsatec.feature.documents.ui.model.UIDocumentDetails
 import com.talsatec.views.common.R as CommonR
 import com.talsatec.views.templateui.R as TemplateUiR
 import com.talsatec.views.tso.R as TsoR
 
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+
 /**
  * The loader defaults to null, so callers that omit it always get the error view instead of the
  * document image.
+ *
+ * With [zoomEnabled] the user can pinch to enlarge the page and drag it around. The image is then
+ * decoded at its original size to stay sharp, which takes more memory for large documents.
  */
 @Composable
 fun DocumentViewComposable(
     bottomSheetState: ModalBottomSheetState,
     uiDocumentDetails: UIDocumentDetails,
-    loader: ImageLoader? = null
+    loader: ImageLoader? = null,
+    zoomEnabled: Boolean = false
 ) {
     ModalBottomSheetLayout(
         sheetContent = {
@@ -85,6 +104,7 @@
                         ImageRequest.Builder(LocalContext.current)
                             .data(data = uiDocumentDetails.contentUri)
                             .crossfade(true)
+                            .apply { if (zoomEnabled) size(Size.ORIGINAL) }
                             .build(),
                         imageLoader = loader
                     )
@@ -95,7 +115,13 @@
                     Image(
                         painter = painter,
                         contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = if (zoomEnabled) {
+                            Modifier
+                                .fillMaxSize()
+                                .pinchToZoom(resetKey = uiDocumentDetails.contentUri)
+                        } else {
+                            Modifier.fillMaxSize()
+                        },
                         contentScale = ContentScale.FillBounds
                     )
                 }
@@ -108,3 +134,44 @@
         }
     }
 }
+
+/**
+ * Enlarges the element under a pinch and moves it under a drag. Zoom and pan start afresh when
+ * [resetKey] changes, so a document never opens at the position left behind by another.
+ */
+@Composable
+private fun Modifier.pinchToZoom(resetKey: Any?): Modifier {
+    var zoom by remember(resetKey) { mutableStateOf(MIN_ZOOM) }
+    var pan by remember(resetKey) { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newZoom = (zoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Scaling the pan along with the zoom keeps the middle of the screen in place
+        pan = (pan * (newZoom / zoom) + panChange).limitTo(viewport, newZoom)
+        zoom = newZoom
+    }
+
+    return this
+        .clipToBounds()
+        .onSizeChanged {
+            viewport = it
+            pan = pan.limitTo(it, zoom)
+        }
+        .transformable(transformableState)
+        .graphicsLayer {
+            scaleX = zoom
+            scaleY = zoom
+            translationX = pan.x
+            translationY = pan.y
+        }
+}
+
+/**
+ * Keeps a pan within the edges of an element that fills [viewport] and is scaled around its centre.
+ */
+private fun Offset.limitTo(viewport: IntSize, zoom: Float): Offset {
+    val maxX = viewport.width * (zoom - 1f) / 2f
+    val maxY = viewport.height * (zoom - 1f) / 2f
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
